The Ew format can write a value in scientific notation but cannot read one back. Asking it to read any text, even a well-formed 1.23456E+05, gives -1, so data written with this format is silently wrong when read in again.

Reading should return the number that the text stands for, using the decimal separator of the format's locale. Blanks around the number, a lower-case e, a leading plus and a missing exponent should be accepted. Text that is not such a number, or is too large for a double, should still give -1. Written output must not change.

The reading side of this class is a stub. `informat` ignores its argument and returns -1 whatever the text is, and its comment says that exponential formats do not support informats. The writing side does support them in every sense that matters: it produces a mantissa, the letter E, and an exponent with a sign and at least two digits. That is a regular layout, and nothing about it is hard to read back.

The awkward part is that -1 is an ordinary number. A caller that reads 1.23456E+05 today gets -1.0 and has no sign that anything went wrong. The same goes for -4.2E-03, which also gives -1.0. After the change the first gives 123456.0 and the second gives -0.0042. `SASNumericFormat` collects this class's entries through `exp.getDefinedFormats()`, so the format is probably reachable by name for reading as well as for writing, though I still have to check how the lookup ends up at `informat`.

The obvious short cut is to hand the trimmed text to `Double.parseDouble`. I don't want that on its own, because it accepts more than this notation: words such as NaN and Infinity, a trailing d or f, and hexadecimal forms. It also knows only the full stop as decimal separator, while `init` gives `df` the symbols of `this.locale`. A mantissa written for a French locale has a comma in it, and the plain parser would reject it.

The other candidate is to parse with `df` itself, since it already holds the right symbols. But the mantissa pattern has no exponent part, and the exponent is written separately by `expdf`, so I would need two parses with position tracking, and a lenient parser that stops quietly at the first character it dislikes. `DecimalFormat` parsing also has its own ideas about grouping. Strictness would have to be added around it anyway.

So I scan the text myself and build a plain spelling of it in a buffer: an optional minus, digits, a full stop, digits, and E with its exponent. Only once the whole text has matched does that buffer go to `Double.parseDouble`. This keeps the accepted grammar in one place and leaves the correctly rounded conversion to the library, instead of multiplying by powers of ten and collecting rounding error.

The locale matters in two spots. The decimal separator comes from the same symbols object that `init` gives to `df`, so the reader and the writer agree by construction. The exponent is different: `expdf` is built with the default locale and `init` does not touch it in the line I am changing, so its minus sign is that of the default locale. Some locales use a character other than the ASCII hyphen there. I take that sign from `expdf` in the constructor and accept it next to the plain hyphen. Changing the symbols of `expdf` would be tidier, but it could change written output, which has to stay as it is.

The constructor also sets the separator from `df`, so a reader that has not been through `init` still has a sensible value. Digits go through `Character.digit`, which covers locales whose symbols use other decimal digits, and the buffer receives the ordinary ones. The exponent letter becomes a constant used by both `format` and `informat`; the text that `format` appends is the same as before, since a char joined to a string gives the same E.

For a French locale, 1,5E+05 now reads as 150000.0, where it gave -1.0. With the same locale, 1.5E+05 stops at the full stop, leaves characters unread and so still gives -1. I considered accepting a full stop everywhere, but in locales where it groups thousands, 1.234 would then turn into a little over one, and a wrong number is worse than a refusal.

I am generous where the meaning is beyond doubt. Surrounding blanks are trimmed, which is needed because `format` pads its result with leading blanks. A lower-case e, a leading plus and a missing exponent are fine, and either side of the separator may be empty as long as there is at least one digit in total. The exponent may have any number of digits, since the pattern +00;-00 sets a minimum of two and a value like 1E+100 is written with three.

Everything else keeps the present answer. A null argument returns -1 today because the argument is never looked at, so I guard it explicitly rather than let `trim` throw. Empty text, a lone sign or separator, 1.5E+ with no exponent digits, and trailing characters all give -1. So does 1E+400, where the parser would return infinity. The drawback is that -1 stays ambiguous with a real -1.0E+00, but callers may already rely on it, and a new convention for unreadable input belongs to the formats as a whole. The comment on the method will say what -1 means. A number too small for a double simply becomes zero, as the library does it.

I do not apply the format's width to the input. `init` caps it at 19, and cutting longer text at that point could drop the exponent and yield a plausible but wrong value. The working buffer is a field, like `result` and `pattern`, so an instance is no more shareable between threads than it is already.

A test should write a few values and read them back, allowing for the digits that the width rounds away: a large one, a small one, a negative one and zero. It should pin 1.23456E+05 and -4.2E-03 exactly, the comma case under a French locale, and the lenient forms such as 5, .5e3 and +2E1. Then it should hold the refusals at -1: null, empty text, NaN, 1.5E+, 12abc and 1E+400. A check that written text is unchanged, exponent letter included, covers the one line touched in `format`.

@@ -10,6 +10,11 @@
 	private DecimalFormat df = new DecimalFormat();
 	private StringBuffer result;
 	private StringBuffer pattern;
+	// The text being read by informat, respelled so that Double.parseDouble understands it.
+	private StringBuffer plain;
+	private char decimalSeparator;
+	private char expMinusSign;
+	private static final char EXPONENT = 'E';
 	private static Object[] expFormats;
 
 	public exp() {
@@ -17,6 +22,10 @@
 		this.df.setDecimalSeparatorAlwaysShown(false);
 		this.result = new StringBuffer();
 		this.pattern = new StringBuffer();
+		this.plain = new StringBuffer();
+		this.decimalSeparator = this.df.getDecimalFormatSymbols().getDecimalSeparator();
+		// expdf keeps the symbols of the default locale, so its minus sign may not be '-'.
+		this.expMinusSign = this.expdf.getDecimalFormatSymbols().getMinusSign();
 	}
 
 	protected void init() {
@@ -24,7 +33,9 @@
 		// The width is capped at 19.
 		if (this.info.getWidth() > 19)
 			this.info.setWidth(19);
-		this.df.setDecimalFormatSymbols(new DecimalFormatSymbols(this.locale));
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(this.locale);
+		this.df.setDecimalFormatSymbols(symbols);
+		this.decimalSeparator = symbols.getDecimalSeparator();
 	}
 
 	/**
@@ -94,7 +105,7 @@
 
 		this.result.append(this.df.format(new Double(vdbl)));
 		// The exponent always shows a sign and two digits, for example E+05 or E-03.
-		this.result.append("E" + this.expdf.format(exp));
+		this.result.append(EXPONENT + this.expdf.format(exp));
 		
 		insertLeadingBlanks(this.result);
 
@@ -102,10 +113,70 @@
 	}
 
 	/**
-	 * Returns -1 because exponential formats do not support informats.
+	 *	Reads a value in scientific notation, for example 1.23456E+05. Blanks around the number
+	 *	are ignored and the exponent may be left out.
+	 *
+	 *	@param input		text to be read
+	 *	@return the value, or -1 if the text is not such a number or is too large for a double
 	 */
 	public double informat(String input) {
-		return(-1);
+		if (input == null)
+			return(-1);
+		String text = input.trim();
+		int len = text.length();
+		this.plain.setLength(0);
+
+		int start = readSign(text, 0);
+		int pos = readDigits(text, start);
+		int digits = pos - start;
+		if (pos < len && text.charAt(pos) == this.decimalSeparator) {
+			this.plain.append('.');
+			start = pos + 1;
+			pos = readDigits(text, start);
+			digits += pos - start;
+		}
+		if (digits == 0)
+			return(-1);
+
+		if (pos < len && Character.toUpperCase(text.charAt(pos)) == EXPONENT) {
+			this.plain.append(EXPONENT);
+			start = readSign(text, pos + 1);
+			pos = readDigits(text, start);
+			if (pos == start)
+				return(-1);
+		}
+		// Anything left over means that the text is not a number.
+		if (pos < len)
+			return(-1);
+
+		double value = Double.parseDouble(this.plain.toString());
+		return(Double.isInfinite(value) ? -1 : value);
+	}
+
+	// Copies an optional sign at pos to plain and returns the position after it.
+	private int readSign(String text, int pos) {
+		if (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '-' || c == this.expMinusSign) {
+				this.plain.append('-');
+				return(pos + 1);
+			}
+			if (c == '+')
+				return(pos + 1);
+		}
+		return(pos);
+	}
+
+	// Copies the digits from pos on to plain and returns the position after them.
+	private int readDigits(String text, int pos) {
+		while (pos < text.length()) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0)
+				break;
+			this.plain.append(digit);
+			pos++;
+		}
+		return(pos);
 	}
 
 
